The controller tests exercise a derived table only for reading and for removing a parameter. Adding or removing variants in MountainTable, whose variant list mixes variants inherited from DriveTable with its own, is never checked. The first test's comment says the default row's execution order reads "-", but nothing asserts it, and nothing checks that the default row stays out of the renumbering. Please add coverage for variants in a derived table and for the default row's execution order, so that a regression that removes or renumbers inherited or default entries is caught.

Most of the controller tests in this class build their fixture on DriveTable. MountainTable appears in three places. The first test only reads from it. The parameter-removal test removes the inherited road and checks that the column list stays temperature, road. The execution-order test adds a variant and renumbers. The class comment says MountainTable draws variants and values from DriveTable and that several checks tell inherited entries apart from the table's own. For variants, though, no test changes a derived table and then looks at which entries survived or where new ones went.

The first gap is adding a variant in a derived table. The DriveTable test shows that a new variant goes above the selected row, one per selected row, and at the end when nothing is selected. In MountainTable, the model order that the execution-order test relies on is cold, hot, steep, with hot second. If steep, the table's own variant, is selected and addVariant runs, the new unnamed variant should land between the inherited hot and steep. The model names should then read cold, hot, "", steep. I read the names from pt.model.getVariants() with a map over PTParameterVariantTO::getName, the same stream pattern the execution-order test already uses for getExecutionOrder. I avoid variantNames() here because I am not sure how it treats an empty name.

The same new test also checks that hot still reports "Demo.tables.DriveTable" as its inherited source after the insertion. It checks that the new row, found as pt.row("steep") - 1, shows "'dry'" for road from the default variant. That mirrors how the existing test finds the unnamed row as pt.row("hot") + 1. It also mirrors the existing assertion that steep, which has no road value of its own, shows "'dry'". I do not assert anything about the new variant's own inherited-source field, because I would only be guessing whether it is null or empty.

The second gap is removing variants in a derived table. removeParameter on an inherited column leaves that column in place, so removeVariant should probably treat inherited variants the same way. My new test passes both cold and steep to removeVariant. It expects pt.variantNames() to become cold, hot, because cold is inherited and only steep belongs to MountainTable. Cold must still show "-10.0" for temperature, the inherited value the first test already asserts. The DriveTable removal test checks by identity that no value of temperature still points to the removed variant. I repeat that check for steep, holding the temperature column object obtained through pt.body.getColumnObject(pt.column("temperature")) before the removal.

If the controller removed inherited variants as well, this test would fail in two ways. The list would be just hot, and pt.row("cold") would not find a row. That is exactly the regression the test is meant to catch.

The third gap is the default row's execution order. The first test carries the comment that the default variant's name cell reads "<default>" while its execution order reads "-", but it asserts only the name cell. I add the missing assertion, which calls pt.body.getDataValue with pt.body.getExecOrderColPosition() and row 0. That way the comment is backed by a check rather than just stated.

In the execution-order test, after takeOverExecOrder the model variants cold, hot, steep and the added one get 10, 20, 30 and 40. Hot's cell shows 20. Nothing checks that row 0, the default variant, is skipped by the renumbering. If the controller included it, the default row would take 10 and the four variants would shift. The list assertion over pt.model.getVariants() might still pass if the default variant is not in that list, so I add an explicit check that the default row still reads "-" after the takeover.

In the parameter-removal test, the MountainTable half checks only the column names after the inherited road is removed. A removal that dropped road's values while keeping the column would pass unnoticed. I add a check that steep still shows "'dry'" for road. That value comes from the inherited default variant, and the first test already asserts it before any change.

The example values are as follows. In the derived add-variant case, the names are cold, hot, steep before the change and cold, hot, "", steep after it, with the new row's road reading "'dry'". In the derived remove case, passing cold and steep leaves cold and hot, and cold's temperature stays "-10.0". For the default row, the cell at the execution-order column and row 0 reads "-" both before and after takeOverExecOrder.

Nothing outside this test class needs to change. Every call I use already appears in the file in the same form: PTFixture, the selection layer's selectRow, the controller's addVariant, removeVariant and takeOverExecOrder, and the body's getVariantTO, getColumnObject, getDataValue and getExecOrderColPosition. No existing assertion is loosened. I rewrite no comments; I add new ones only for the added checks.

@@ -37,6 +37,7 @@
         assertEquals("'dry'", pt.text("road", pt.row("steep")));
         // The default variant's name cell reads "<default>", while its execution order reads "-".
         assertEquals("<default>", pt.body.getDataValue(0, 0));
+        assertEquals("-", pt.body.getDataValue(pt.body.getExecOrderColPosition(), 0));
     }
 
     @Test
@@ -56,6 +57,23 @@
         controller.addVariant();
         assertEquals(5, pt.model.getVariants().size());
         assertEquals("hot", pt.model.getVariants().get(3).getName());
+    }
+
+    @Test
+    void inADerivedTableANewVariantGoesAboveTheSelectedOwnRow() throws Exception {
+        PTFixture pt = new PTFixture("MountainTable");
+        ParTableController controller = new ParTableController(pt.stack);
+
+        // Steep is the table's own variant, so the new one lands between the inherited hot and steep.
+        pt.stack.selectionLayer.selectRow(0, pt.row("steep"), false, false);
+        controller.addVariant();
+
+        assertEquals(List.of("cold", "hot", "", "steep"),
+                pt.model.getVariants().stream().map(PTParameterVariantTO::getName).toList());
+        // The inherited variants keep their source table.
+        assertEquals("Demo.tables.DriveTable", pt.body.getVariantTO(pt.row("hot")).getInheritedParameterTableFSN());
+        // The new row, just above steep, shows road from the default variant.
+        assertEquals("'dry'", pt.text("road", pt.row("steep") - 1));
     }
 
     @Test
@@ -83,6 +101,21 @@
         assertEquals(List.of("hot"), pt.variantNames());
         // Identity check: no value of temperature still points to the removed variant.
         assertTrue(temperature.getValues().stream().noneMatch(v -> v.getVariant() == cold));
+    }
+
+    @Test
+    void removingVariantsOfADerivedTableKeepsTheInheritedOnes() throws Exception {
+        PTFixture pt = new PTFixture("MountainTable");
+        PTParameterVariantTO cold = pt.body.getVariantTO(pt.row("cold"));
+        PTParameterVariantTO steep = pt.body.getVariantTO(pt.row("steep"));
+        PTParameterTO temperature = pt.body.getColumnObject(pt.column("temperature"));
+
+        new ParTableController(pt.stack).removeVariant(Set.of(cold, steep));
+
+        // Cold comes from DriveTable and stays with its inherited value; only steep is removed.
+        assertEquals(List.of("cold", "hot"), pt.variantNames());
+        assertEquals("-10.0", pt.text("temperature", pt.row("cold")));
+        assertTrue(temperature.getValues().stream().noneMatch(v -> v.getVariant() == steep));
     }
 
     @Test
@@ -132,6 +165,8 @@
         // Road is inherited here, so removing it leaves the columns unchanged.
         new ParTableController(mountain.stack).removeParameter(Set.of(mountain.body.getColumnObject(mountain.column("road"))));
         assertEquals(List.of("temperature", "road"), mountain.columnNames());
+        // Its values stay too, so steep still shows the default variant's road.
+        assertEquals("'dry'", mountain.text("road", mountain.row("steep")));
     }
 
     @Test
@@ -156,5 +191,7 @@
         // The numbers follow the model order in steps of ten, so hot, second in the list, gets 20.
         assertEquals(List.of(10, 20, 30, 40), pt.model.getVariants().stream().map(PTParameterVariantTO::getExecutionOrder).toList());
         assertEquals(20, pt.body.getDataValue(pt.body.getExecOrderColPosition(), pt.row("hot")));
+        // The default variant takes no part in the numbering and still reads "-".
+        assertEquals("-", pt.body.getDataValue(pt.body.getExecOrderColPosition(), 0));
     }
 }
